Shooting through walls currently costs the shot nothing beyond penetration power. A target standing behind a wood plank takes exactly the damage it would take in the open, and the blocks the ray passes through are never reported. Callers therefore cannot place impact effects or react to those blocks; only the block that finally stops the shot is reported. Callers should be able to learn about each block the shot passes through, and to have targets behind walls take less damage the more penetration was spent reaching them. Existing calls must behave exactly as they do today.

Today `firePiercingRay` walks the ray through blocks in its `while` loop. Each time `level.clip` returns a block hit and the block does not stop the shot, it subtracts the block's cost from `remainingPenetration`. It then moves `currentStart` past the block and clips again. The only outside trace of this is `finalEnd`, which sets how far the entity search reaches. A block that was passed through leaves no other mark. No callback fires for it, and nothing remembers where it was or what it cost.

The entity pass then works on nothing more than the segment from `origin` to `finalEnd`. Damage for each hit comes from `applyDistanceFalloff`, then the headshot and friendly-fire multipliers, then the `minDamage` clamp. So a target at 15 blocks behind a soft block at 10 blocks gets the same number as a target at 15 blocks in open air. Penetration works only as a pass/fail gate. That is the gap: the loop already knows which blocks were passed and what each one cost, but it throws that away before damage is worked out.

The second gap is on the effect side. The class comment says the callbacks perform every actual effect, yet `onBlockHit` is documented to run at most once, for the stopping block. A caller that wants bullet holes or particles on each pane of glass the shot passes through has no hook for it.

I want one feature that covers both, because both come from the same missing record of penetrated blocks. While the loop runs, each penetrated block gets recorded with the distance from `origin` to the point where the ray enters it and the cost it charged. A new callback, `onBlockPenetrated`, is called with that block's `BlockHitResult`. In the damage pass, each target's damage is then scaled down by how much of the power was spent on blocks nearer than its hit point.

I considered scaling by the number of blocks passed instead of their cost. The file already has a well-defined notion of how hard a block is in `getBlockPenetrationCost`, with tags for soft, medium and hard blocks and an explosion-resistance fallback. Reusing the spent cost keeps one scale for both "can the shot get through" and "how much did getting through weaken it". It also makes the effect relative to the weapon: dividing by `blockPenetrationPower` means a gun with a lot of power barely notices a plank, while a weak one that just scrapes through loses most of its punch. So the formula becomes damage times (1 − loss × spent / power). The loss is a new `penetrationDamageLoss` parameter, capped at one, and the fraction is also capped at one.

Callers must not change behaviour. The test and example code call the existing 18-argument signature. I keep that signature and make it delegate to a new 20-argument overload, passing a loss of `0.0f` and a no-op penetration callback. In the helper, a loss of zero or less returns the damage untouched, so the old path produces exactly the numbers it does today. The two overloads differ in argument count, so lambdas passed by existing callers stay unambiguous. The new parameters sit where they read naturally: the loss right after `blockPenetrationPower`, and the new callback after `onBlockHit`.

A target counts as behind a block when the block's recorded entry distance is strictly less than the target's hit distance. The hit distance is the `distance` already computed in the damage loop from `origin.distanceTo(hit.getLocation())`. A target standing in front of a wall, even if its aim-assist-widened box pokes into the wall, has its hit point on the near face of the box, so it takes no loss. Using the entry point rather than the exit point errs toward charging a block to a target that stands inside it. That seems right, since the shot has already started through the block.

Some edge cases. With `blockPenetrationPower` at zero, only zero-cost blocks can be passed (0 >= 0 and 0 is not below 0). Dividing by zero power would be wrong, so the helper returns early when power is zero or less. Zero-cost blocks add nothing to the spent sum anyway. The spent total can never exceed the power, because the loop subtracts a cost only when `remainingPenetration` covers it. I still clamp the fraction to one so that float rounding can never flip the sign of the damage. When `stopOnBlock` is true, the loop breaks on the first block before it records anything, so no penetration callback fires and no loss applies. That matches the idea that the shot never went through anything.

Order of effects: `onBlockPenetrated` runs inside the loop, nearest block first. It runs before `currentStart` advances and before the stopping block's `onBlockHit`, so every block callback comes before any `onEntityHit`. I document that ordering on the new overload, since callers may want to spawn block effects before dealing damage.

Where the loss goes in the damage chain matters little, because it is a pure multiplier. I apply it straight after falloff, so headshot and friendly-fire multipliers act on the already-weakened shot. The existing `minDamage` clamp still runs last. A target behind a thick wall therefore never drops below `minDamage`, which is consistent with how the other reductions behave. The comment on that clamp currently names only multipliers below one as the reason. It has to mention the penetration loss too, or it becomes incomplete.

Worked example: power 2.0, a soft block (cost 0.5) entered at distance 10, base damage 10, falloff start 20, min 4, loss 0.5, one target hit at distance 15 and another at 5. Under the present lines both take 10. Under the new lines the near target still takes 10, because no block lies before it. The far one has spent 0.5 of 2.0 power, a fraction of 0.25, so it takes 10 × (1 − 0.5 × 0.25) = 8.75. If the same target also stood behind a medium block (1.5), spent would be 2.0 and the fraction 1. It would take 10 × 0.5 = 5, still above the minimum of 4. With a loss of 1.0 it would come to 0, and the clamp would lift it back to 4.

For the record itself, a small private `PenetratedBlock` record holding the distance and the cost is enough. The codebase targets a Minecraft version that already uses `ClipContext` and `BlockPos` from `net.minecraft.core`, so it is very probably on a Java version with records. `ArrayList` and `List` are already imported, so no new imports are needed. The helper `applyPenetrationLoss` sits next to `applyDistanceFalloff`, in the same style, with a short worked comment like its neighbour's.

The file header and the method docs need touching. The class comment should say that damage also reflects penetration spent in front of each target, and that passed blocks get their own callback. The old overload's javadoc about `onBlockHit` stays true as written. The new overload gets its own javadoc with the formula and the 87.5% example.

A test should pin down four things. The old signature gives unchanged damage for a target behind a soft block. The new signature with a positive loss gives the scaled value above, while a target in front of the block gets full damage. The penetration callback fires once per passed block and not at all for the stopping block or when `stopOnBlock` is set. A large loss is clamped back to `minDamage`.

@@ -3,8 +3,9 @@
  * walks the ray through blocks, spending penetration power on each block until one costs too much
  * or nothing blocks the way, which fixes the shot's end point. It then gathers living targets
  * whose aim-assist-widened boxes cross the segment from origin to that end, sorts them nearest
- * first, and reports each with damage shaped by distance falloff, headshot and friendly-fire
- * multipliers. The callbacks perform every actual effect.
+ * first, and reports each with damage shaped by distance falloff, the penetration spent on blocks
+ * in front of it, headshot and friendly-fire multipliers. The callbacks perform every actual
+ * effect, including the one called for each block the shot passes through.
  */
 package net.mivenix.iglib.util;
 
@@ -41,12 +42,34 @@
 								 float falloffStartDistance, float falloffEndDistance, float minDamage,
 								 float blockPenetrationPower, BiConsumer<EntityHitResult, Float> onEntityHit,
 								 Consumer<BlockHitResult> onBlockHit) {
+		firePiercingRay(level, shooter, origin, direction, range, maxPierce, stopOnBlock, allowFriendlyFire, aimAssist,
+				baseDamage, headshotMultiplier, friendlyFireMultiplier, falloffStartDistance, falloffEndDistance,
+				minDamage, blockPenetrationPower, 0.0f, onEntityHit, onBlockHit, blockHit -> {});
+	}
+
+	/**
+	 * Like the shorter overload, and also calls onBlockPenetrated once for each block the ray
+	 * passes through, nearest first, before the stopping block and before any entity is reported.
+	 * Each target loses a share of its damage equal to penetrationDamageLoss times the fraction of
+	 * blockPenetrationPower spent on blocks in front of it: with loss 0.5 and power 2.0, a target
+	 * behind one soft block (cost 0.5) keeps 87.5% of its damage. A loss of zero or less leaves
+	 * damage untouched and a loss above one counts as one; minDamage still applies.
+	 */
+	public static void firePiercingRay(Level level, LivingEntity shooter, Vec3 origin, Vec3 direction, double range,
+								 int maxPierce, boolean stopOnBlock, boolean allowFriendlyFire, float aimAssist,
+								 float baseDamage, float headshotMultiplier, float friendlyFireMultiplier,
+								 float falloffStartDistance, float falloffEndDistance, float minDamage,
+								 float blockPenetrationPower, float penetrationDamageLoss,
+								 BiConsumer<EntityHitResult, Float> onEntityHit, Consumer<BlockHitResult> onBlockHit,
+								 Consumer<BlockHitResult> onBlockPenetrated) {
 
 		Vec3 normDir = direction.normalize();
 		Vec3 end = origin.add(normDir.scale(range));
 		Vec3 currentStart = origin;
 		Vec3 finalEnd = end;
 		float remainingPenetration = blockPenetrationPower;
+		// blocks the ray passed through, in the order it met them
+		List<PenetratedBlock> penetrated = new ArrayList<>();
 
 		// Power is only reduced when it covers the cost, so it never drops below zero and the loop
 		// ends through one of its breaks.
@@ -82,6 +105,9 @@
 				break;
 			} else {
 				remainingPenetration -= cost;
+				// the entry distance decides which targets lie behind this block
+				penetrated.add(new PenetratedBlock(origin.distanceTo(blockHit.getLocation()), cost));
+				onBlockPenetrated.accept(blockHit);
 				// the next clip starts past this block, charging it once
 				currentStart = new AABB(pos).inflate(0.01).clip(end, blockHit.getLocation()).orElse(end);
 			}
@@ -114,6 +140,7 @@
 			boolean allied = shooter.isAlliedTo(entity);
 			double distance = origin.distanceTo(hit.getLocation());
 			float damage = applyDistanceFalloff(baseDamage, distance, falloffStartDistance, falloffEndDistance, minDamage);
+			damage = applyPenetrationLoss(damage, distance, penetrated, blockPenetrationPower, penetrationDamageLoss);
 
 			if (isHeadshot(hit)) {
 				damage *= headshotMultiplier;
@@ -123,7 +150,8 @@
 				damage *= friendlyFireMultiplier;
 			}
 
-			// Clamped again because a multiplier below one can push damage under minDamage.
+			// Clamped again because penetration loss or a multiplier below one can push damage
+			// under minDamage.
 			damage = Math.max(minDamage, damage);
 
 			onEntityHit.accept(hit, damage);
@@ -144,6 +172,25 @@
 		float progress = (float) ((distance - start) / (end - start));
 		float reduced = baseDamage - (baseDamage - minDamage) * progress;
 		return Math.max(minDamage, reduced);
+	}
+
+	/**
+	 * Scales damage by the penetration spent on blocks entered before the hit distance: with power
+	 * 2.0, loss 0.5 and one soft block (0.5) in front, the fraction is 0.25 and damage 10 becomes
+	 * 10 * (1 - 0.5 * 0.25) = 8.75. Targets in front of every penetrated block keep full damage.
+	 */
+	private static float applyPenetrationLoss(float damage, double distance, List<PenetratedBlock> penetrated,
+											  float penetrationPower, float damageLoss) {
+		if (damageLoss <= 0 || penetrationPower <= 0) return damage;
+		float spent = 0;
+		for (PenetratedBlock block : penetrated) {
+			if (block.distance() < distance) {
+				spent += block.cost();
+			}
+		}
+		float fraction = Math.min(1.0f, spent / penetrationPower);
+		float loss = Math.min(1.0f, damageLoss);
+		return damage * (1.0f - loss * fraction);
 	}
 
 	/**
@@ -184,4 +231,11 @@
 
 		return state.getBlock().getExplosionResistance() * 0.1f;
 	}
+
+	/**
+	 * A block the ray passed through: the distance from the origin to where the ray entered it and
+	 * the penetration it charged.
+	 */
+	private record PenetratedBlock(double distance, float cost) {
+	}
 }
